When the server sends the update package without stating its size, the update can never succeed. The whole file is downloaded and then thrown away as if it had failed, and the progress bar sits at zero throughout. A package that arrives in full should go on to installation whether or not its size was announced. While the size is unknown, the progress dialog should show that work is under way and how much has arrived, not a meaningless percentage. A broken-off transfer must still be discarded, and downloads with a stated size must behave as they do today.

The download task decides success by comparing the length of the written file with `totallen`, which comes straight from `conn.getContentLength()`. That method returns -1 when the response carries no length, and the comment above the call already admits what follows: the size check fails and the file is deleted. A file's length is never negative, so `downFile.length() == totallen` cannot hold in that case, however cleanly the transfer went.

This is an ordinary situation and not a sign of a faulty server. A chunked response has no content length, and a body that is compressed on the way and unpacked by the platform probably reports -1 as well. The task's contract is that the existence of the returned file tells `onPostExecute` whether the download succeeded, so deleting a good file amounts to reporting a failure. Trying again gives the same result for as long as the server answers that way.

The progress display suffers from the same value. Each chunk publishes `(float) reallen / (float) totallen`, and `onProgressUpdate` multiplies that by 100. Dividing by -1 only flips the sign, so the published number is a growing negative one. A progress bar clamps negative values to zero, so the user watches an empty bar during a transfer that is in fact moving, and then sees nothing come of it.

Take a package of 4194304 bytes sent without a length. Under the present lines the first full chunk of 8192 bytes publishes -8192.0 and asks the bar for -819200. The last one publishes -4194304.0. The finished file has length 4194304, the comparison is against -1, and the file is deleted. Under the new lines the stream is read to its end, 4194304 bytes are counted and the file is 4194304 bytes long, so it is kept, and the last message reads 4.0MB.

Now take the same package with its length declared. At the halfway point 2097152 of 4194304 bytes gives 0.5, which becomes 50 on the bar, and at the end the two lengths match. The new lines compute the same quotient with the same float arithmetic and the same rounding, only in `onProgressUpdate` instead of the background loop. That path has to come out unchanged, and it does.

The simplest repair would be to skip the size check whenever `totallen` is negative. I don't want that, because the check is also what catches a transfer that breaks halfway. The `catch` around the copy loop only logs the exception and lets the method carry on, so after a dropped connection the code still reaches the check with a partial file on disk. With no length to compare against, something else has to say that the copy ended properly.

That something is whether the loop saw the end of the stream. I keep a `reachedEnd` flag that starts out false and is set after the flush from `len == -1`. If `read` or `write` throws, the assignment is never reached and the flag stays false. If the loop stops because the task was cancelled, `len` holds a byte count and the flag is false too, although the cancelled branch deletes the file before the question comes up.

The decision itself goes into a small method, `isWholeFile`. With a declared length it applies exactly the present comparison and ignores the flag, so nothing shifts for servers that do send one. Without a length it asks for three things: the end of the stream was reached, at least one byte arrived, and the file on disk is as long as the number of bytes counted. The last condition notices a file that ended up shorter than what was read, and the middle one refuses an empty body.

One gap remains by nature. If a server neither declares a length nor uses chunks, a connection that closes early can look just like a normal end of stream, and no count on our side can tell them apart. For chunked bodies the platform normally raises an exception on a premature end, which the flag covers. A truncated package that slips through would probably be turned down later, when it has to be read as a package, but that is worth checking on a device.

Another route would be to ask the server for an uncompressed body in the hope of getting a length back. That alters the request we send and still does nothing for a chunked answer, so it treats one cause out of several. Accepting a response without a length is the more general fix, and it leaves the exchange with the server as it is.

For the display, a fraction is the wrong thing to publish, since none exists when the total is unknown. I change the progress type of the task from `Float` to `Long` and publish both the bytes received and the total. `onProgressUpdate` runs on the UI thread and can choose the presentation there. The class is private, so its type parameters concern nobody else. The home screen creates this dialog with a version, a url and a type of "set" or "home", and those constructor calls are unaffected.

When the total is negative, the dialog switches to an indeterminate bar on the first update, and its number and percent texts are blanked, because a standing zero percent would mislead as much as before. The message then states the amount received. I work it out in whole tenths of a megabyte with integer arithmetic, so 8192 bytes shows as 0.0MB and 4194304 bytes as 4.0MB, with no rounding up and no dependence on the locale.

Updates arrive once per chunk of at most 8 KB, so rewriting the message each time would lay the dialog out again over a hundred times per megabyte for the same text. I remember the last tenth shown in `shownTenths` and set the message only when it changes. Starting that field at -1 makes sure the very first update, whose value is 0, still replaces the opening message.

A test should pin down the completeness rule first. With a declared length, an equal file is kept and a shorter one is deleted. With no declared length, a body read to its end is kept, while one that throws midway, is cancelled or is empty leaves no file behind. For the dialog, I would check that a declared length still yields 50 at the halfway point, and that an undeclared one gives a moving bar with a growing size and no percentage.

@@ -166,9 +166,14 @@
      * runs off it. The File from doInBackground always reaches onPostExecute, and whether that
      * file still exists tells it whether the download succeeded.
      */
-    private class DownloadAppTask extends AsyncTask<String, Float, File> {
+    private class DownloadAppTask extends AsyncTask<String, Long, File> {
 
         private ProgressDialog pDialog;
+        /**
+         * The received size last shown in the message, in tenths of a megabyte. It is only used
+         * when the server declares no length, and -1 means that nothing has been shown yet.
+         */
+        private long shownTenths = -1;
 
         @Override
         protected void onPreExecute() {//下载前的准备
@@ -196,6 +201,18 @@
         @Override
         protected void onCancelled() {
             cancel(true);
+        }
+
+        /**
+         * Tells whether the download was written to the file completely. A declared length
+         * (totallen of 0 or more) must match the file size. Without one, the stream must have
+         * been read to its end, and the file must hold every byte that was received.
+         */
+        private boolean isWholeFile(File file, long totallen, long reallen, boolean reachedEnd) {
+            if (totallen >= 0) {
+                return file.length() == totallen;
+            }
+            return reachedEnd && reallen > 0 && file.length() == reallen;
         }
 
         @Override
@@ -226,8 +243,11 @@
                     FileOutputStream out = null;
                     int len;
                     long reallen = 0;
+                    // Stays false when the copy below breaks off with an exception or a cancel.
+                    boolean reachedEnd = false;
                     // getContentLength returns -1 when the server sends no length. In that case
-                    // the size check below fails and the file is deleted.
+                    // the end of the stream decides whether the file is whole, and the dialog
+                    // shows the received size instead of a percentage.
                     long totallen = conn.getContentLength();
                     byte[] buffer = new byte[1024*8];
                     try {
@@ -239,11 +259,13 @@
                         while (((len = input.read(buffer)) != -1)&&!isCancelled()) {
                             out.write(buffer, 0, len);
                             reallen += len;
-                            // The fraction done is 0.0 to 1.0; for example, 4 MB read of 8 MB
-                            // total publishes 0.5.
-                            publishProgress((float) reallen / (float) totallen); // 通知目前已经完成的比例
+                            // Publishes the bytes received so far and the declared total, which
+                            // is negative when the server sent no length.
+                            publishProgress(reallen, totallen); // 通知目前已经下载的大小
                         }
                         out.flush();
+                        // A cancel leaves the loop with len still holding a byte count.
+                        reachedEnd = len == -1;
                     } catch (Exception e) {
                         Log.e("AAA","doInBackground: "+e.getMessage());
                     } finally {
@@ -263,12 +285,12 @@
                             }
                         }
                     }
-                    // A cancelled download or a size that doesn't match the declared length
-                    // deletes the file, so onPostExecute finds nothing to install.
+                    // A cancelled or incomplete download deletes the file, so onPostExecute
+                    // finds nothing to install.
                     if (isCancelled()) {//删除不做
                         downFile.delete();
                     } else {
-                        if (downFile.length() == totallen) {//文件大小相等
+                        if (isWholeFile(downFile, totallen, reallen, reachedEnd)) {//文件下载完整
                             downFile.renameTo(downFile);
                         } else {
                             Log.e("AAA",  "下载发生异常，请重试1");
@@ -293,10 +315,35 @@
         }
 
         @Override
-        protected void onProgressUpdate(Float... values) {//更新progressdialog的进度
-            // Converts the fraction to a percentage, so 0.5 becomes 50 on the bar, whose default
-            // maximum is 100.
-            pDialog.setProgress(Math.round(values[0] * 100));
+        protected void onProgressUpdate(Long... values) {//更新progressdialog的进度
+            long reallen = values[0];
+            long totallen = values[1];
+            if (totallen < 0) {
+                showReceivedSize(reallen);
+                return;
+            }
+            // Converts the sizes to a percentage, so 4 MB read of 8 MB total becomes 50 on the
+            // bar, whose default maximum is 100.
+            pDialog.setProgress(Math.round((float) reallen / (float) totallen * 100));
+        }
+
+        /**
+         * Shows progress for a download of unknown length: a moving bar without numbers, and the
+         * received size in the message. For example, 4194304 bytes are shown as 4.0MB.
+         */
+        private void showReceivedSize(long reallen) {
+            if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+                // Without a total, the count and the percentage would stay at zero.
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            }
+            long tenths = reallen * 10 / (1024 * 1024);
+            // Updates come with every chunk, so the message is only set when its text changes.
+            if (tenths != shownTenths) {
+                shownTenths = tenths;
+                pDialog.setMessage("正在下载应用，已下载" + tenths / 10 + "." + tenths % 10 + "MB");
+            }
         }
 
         @Override
